The image import test repeats itself in two ways. Both stream objects in the hand-built PDF spell out the same dictionary-plus-stream text, and the image's /Length is a hard-coded 12 that only stays right because a comment says it matches the bytes. Each imported shape is also checked with a hand-picked handful of assertions. The upright case never checks x or height, and the turned case never checks y. The PDF should be built without that repetition, and every case should check the whole frame the same way, so that a wrong x, y, width or height cannot slip through.

Today `pdfWithImage` writes its two stream objects by hand. The content stream computes its length with `content.length()` and splices it into `"<< /Length " ... " >>\nstream\n" ... "\nendstream"`. The image object repeats the same scaffolding but writes `" /Length 12 >>"` as a literal. A comment above the byte array promises that twelve bytes match /Length 12. That pairing is fragile. If someone changes the image to a 3 x 2 picture or adds a pixel, the dictionary silently lies about its length. The PDF parser then either trips or reads into `endstream`, and the test fails for a reason unrelated to placement.

The assertions have a similar imbalance. The upright image checks flipV, rotation, y and width. The turned image checks rotation, flipV, width, height and x. Neither case pins down the full frame, and the two cases check different subsets. The file's own header says each case exists to show how one placement matrix maps to the shape's frame. A frame has four numbers plus rotation and flip, so each case should pin all of them in the same order.

For the PDF I want one small builder that takes the dictionary entries and the stream data and writes the /Length from the data's length. The comment in the builder already states that every character becomes one ISO-8859-1 byte, so `data.length()` is the byte count for both the content text and the image string made with `new String(image, StandardCharsets.ISO_8859_1)`. The entries are passed with their leading space and placed right after `<<`, so the content stream passes an empty string. The output text then matches the present one exactly: `"<< /Length 35 >>"` for the upright content, whose operands `200 0 0 100 100 500` give a 35-character content string. For the image it is `"<< /Type /XObject /Subtype /Image /Width 2 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Length 12 >>"`. The bytes of the file are unchanged, and so are the xref offsets, which are computed from the builder's length anyway. The comment about the twelve bytes then needs rewording, because the 12 no longer sits in the source.

I considered building the whole object array through a general dictionary writer. That would touch the catalog, pages and page objects too, which have no duplication worth removing and which read more clearly as literal text. Only the two streams share scaffolding, so only they get the helper.

For the assertions, a helper that takes x, y, width, height and rotation and checks flipV, rotation, x, y, width and height, in that order, turns each case into one line. The parameters are doubles, so the calls resolve to the same `assertEquals(double, double, double)` overload with the 0.01 delta that the current checks use, and `getX()` and the other float getters widen as before. The flipV check stays `assertEquals(0, shape.getFrame().getFlipV())`, exactly as it is written now, so it picks the same overload.

The new expected values come straight from the matrices. For `200 0 0 100 100 500` the unit square maps to x 100..300 and PDF y 500..600. That gives x 100, y 792 - 600 = 192, width 200, height 100 and rotation 0. Today only 192 and 200 are checked, and afterwards all four are. For `0 -100 200 0 100 600` a point (u, v) goes to (200v + 100, 600 - 100u). The outline is x 100..300 and PDF y 500..600, which is slide y 192..292, with centre (200, 242). The image's x axis has length 100 and its y axis length 200, so the unrotated frame is 100 x 200, centred on (200, 242). Its x is 200 - 50 = 150, which is already asserted, and its y is 242 - 100 = 142, which is new. The turned comment gets that second half of the arithmetic so the 142 is explained where it is used.

Both of these are additions, not loosenings. Every existing expectation survives: flipV 0 and rotation 0 for the upright case, y 192 and width 200; rotation 90, flipV 0, width 100, height 200 and x 150 for the turned case. The only difference is that a regression in the upright x or height, or in the turned y, now fails the test. The test method keeps its name, because nothing else refers to it.

One ordering detail matters for failure reports. Rotation and flip are checked before position, because a wrong rotation explains a wrong x or y, and the first failing assertion should point at the cause. The helper does not take a flipV argument. Both cases expect 0, and adding a parameter nobody varies would just be noise. A case that expects a flip can extend the helper when it arrives.

`importedImage` stays as it is, still taking shape 0 of the first imported slide, so its comment remains true. The PDF bytes are identical to today's, so whatever the importer produces for these pages is unchanged. Only the scope of what the test checks about that output grows.

@@ -19,17 +19,17 @@
         // The image is drawn inside q ... Q, so the cm matrix applies to this one Do and to
         // nothing after it.
         String content = "q " + cm + " cm /Im1 Do Q\n";
-        // Twelve bytes make two rows of two pixels with three 8-bit components each, which matches
-        // /Length 12 in the image dictionary.
+        // Twelve bytes make two rows of two pixels with three 8-bit components each, so the image
+        // dictionary gets /Length 12 from the data itself.
         byte[] image = {(byte) 255, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255, 0, 0, (byte) 255};
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /XObject << /Im1 5 0 R >> >>"
                         + " /Contents 4 0 R >>",
-                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
-                "<< /Type /XObject /Subtype /Image /Width 2 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 8"
-                        + " /Length 12 >>\nstream\n" + new String(image, StandardCharsets.ISO_8859_1) + "\nendstream"};
+                stream("", content),
+                stream(" /Type /XObject /Subtype /Image /Width 2 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 8",
+                        new String(image, StandardCharsets.ISO_8859_1))};
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // Six xref entries: the free entry 0 plus five objects. Each offset is the builder's
         // length before the object is appended. That equals the byte offset because every
@@ -46,6 +46,14 @@
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * A stream object whose dictionary holds the given entries, each with a leading space, followed
+     * by /Length. The length is the data's character count, which equals its ISO-8859-1 byte count.
+     */
+    private static String stream(String entries, String data) {
+        return "<<" + entries + " /Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
+    }
+
     private static IShape importedImage(String cm) {
         Presentation pres = new Presentation();
         ISlide[] slides = pres.getSlides().addFromPdf(new ByteArrayInputStream(pdfWithImage(cm)));
@@ -54,25 +62,25 @@
         return slides[0].getShapes().get_Item(0);
     }
 
+    /** Checks that a shape is not flipped vertically and has the given rotation and unrotated frame. */
+    private static void assertFrame(IShape shape, double x, double y, double width, double height, double rotation) {
+        assertEquals(0, shape.getFrame().getFlipV());
+        assertEquals(rotation, shape.getRotation(), 0.01);
+        assertEquals(x, shape.getX(), 0.01);
+        assertEquals(y, shape.getY(), 0.01);
+        assertEquals(width, shape.getWidth(), 0.01);
+        assertEquals(height, shape.getHeight(), 0.01);
+    }
+
     @Test
     void imagesKeepTheirOrientation() {
-        IShape upright = importedImage("200 0 0 100 100 500");
-        assertEquals(0, upright.getFrame().getFlipV());
-        assertEquals(0, upright.getRotation(), 0.01);
-        // PDF y runs up from the bottom. The image's top edge is at 500 + 100 = 600 on a 792-point
-        // page, so on the slide it sits at 792 - 600 = 192.
-        assertEquals(792 - 600, upright.getY(), 0.01);
-        assertEquals(200, upright.getWidth(), 0.01);
+        // The image's left edge is at x = 100. PDF y runs up from the bottom. The image's top edge
+        // is at 500 + 100 = 600 on a 792-point page, so on the slide it sits at 792 - 600 = 192.
+        assertFrame(importedImage("200 0 0 100 100 500"), 100, 792 - 600, 200, 100, 0);
 
         // The image's x axis runs down the page: a quarter turn clockwise of a 100 x 200 frame
-        // whose turned outline is x 100..300, y 192..292.
-        IShape turned = importedImage("0 -100 200 0 100 600");
-        assertEquals(90, turned.getRotation(), 0.01);
-        assertEquals(0, turned.getFrame().getFlipV());
-        assertEquals(100, turned.getWidth(), 0.01);
-        assertEquals(200, turned.getHeight(), 0.01);
-        // The unrotated frame is 100 wide and centred on the outline's x centre of 200, so its x
-        // is 200 - 50 = 150.
-        assertEquals(150, turned.getX(), 0.01);
+        // whose turned outline is x 100..300, y 192..292. The unrotated frame is centred on the
+        // outline's centre (200, 242), so its x is 200 - 50 = 150 and its y is 242 - 100 = 142.
+        assertFrame(importedImage("0 -100 200 0 100 600"), 150, 142, 100, 200, 90);
     }
 }
